In the returned-budget image list, a position with no JSON object keeps whatever its recycled row last showed, and a tap on it still acts for the earlier position. Such a row should appear blank and unhighlighted, and tapping it should neither change the selection nor notify the screen. Otherwise users see a duplicated picture and may select the wrong image. Rows that have data must behave as today.

onBindViewHolder fetches the object for the position and does all of its work inside `if (ret != null)`. When the object is null, nothing touches the holder. The comment above the check admits as much: the row keeps whatever a recycled view last showed. RecyclerView hands the same holder to different positions as the user scrolls, so skipping the bind does not mean an empty row. It means a row left over from somewhere else.

The stale content is the visible half of the problem, and the click listener is the worse half. The lambda set on `holder.layout` captures `position` from the bind that created it. Take an array of 12 entries where position 2 has an object and position 9 yields null, and suppose the holder bound for 2 is reused for 9. Today the row at 9 repeats the content of 2, and tapping it runs `index = 2`, rebinds the list and calls the constructor's listener with that view. The selection lands on a row the user did not touch. With the new code the bind for 9 empties the row and drops the listener, so a tap there leaves `index` alone and calls nobody. Position 2 itself goes through the same branch as before, so tapping it still sets `index` to 2, notifies and calls the listener.

I want the null case to be a bind of its own, so it becomes an else branch that resets the holder. Filtering null entries out of the array would also hide the problem, but it would shift positions, and the screen that supplies the array and the click lambda probably relates a row back to its entry by position. Keeping `getItemCount` and the numbering as they are avoids that risk. Keeping the empty row selectable under its own position is the other possibility, but the listener would then be told about a row with no image behind it. A freshly created holder that meets a null object gets no listener from this adapter today either, so removing it makes recycled rows agree with new ones.

The reset has to cover everything a previous bind can leave behind: picture, number, background and listener. The background goes to `R.color.transparent` without consulting `index`, because an empty row cannot be chosen by tapping. Nothing needs undoing later, since the next bind with an object sets the listener again. If the row layout declares a placeholder picture or text, an empty row stops showing it, which still has to be checked in the layout resource.

A test should bind one holder to a position with an object and then to one without, and check that the image and number are empty, the background is transparent and a click does not reach the listener. Binding the same holder to an object once more should bring back its content and its tap behaviour.

@@ -58,8 +58,9 @@
 
         TJSONObject ret = itens.getAsJsonObject(position);
 
-        // When getAsJsonObject yields null the row is not bound at all, so it keeps whatever a
-        // recycled view last showed.
+        // When getAsJsonObject yields null there is nothing to show, but the holder may be a
+        // recycled one, so the else branch empties it instead of leaving the previous row's
+        // content and click listener in place.
         if (ret != null){
 
             File file = new File(App.getDiretorioImagens(), ret.getString("NOME"));
@@ -83,7 +84,25 @@
                 notifyDataSetChanged();
                 onClickListener.onClick(v);
             });
+        } else {
+            limparLinha(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no JSON object behind it. Everything a previous bind may have left on
+     * a recycled holder is undone here, so any view filled in onBindViewHolder must be reset too.
+     */
+    private void limparLinha(ViewHolder holder) {
+        holder.ivImagem.setImageBitmap(null);
+        holder.tvNumero.setText("");
+
+        // An empty row cannot be selected, so it is never highlighted, whatever index holds.
+        holder.layout.setBackgroundColor(UIHelper.loadColor(context, R.color.transparent));
+
+        // The old listener captured the position of the row it was created for; left in place, a
+        // tap here would select that other row.
+        holder.layout.setOnClickListener(null);
     }
 
     @Override public int getItemCount() {
